The ticket gift screen keeps what it loaded when the user leaves and comes back much later, so a time-limited gift can be out of date. Reload it quietly on return after a minute or more away, but leave it untouched after a brief absence.

At present `getTicketGift` is requested in three situations: the first load from `observeViewModel`, any receive result, and `onRetry`. None of them covers a user who opens another screen or switches apps and then returns to the same activity instance. The activity is only restarted in that case, so the gift on display dates from the last load, however long ago that was. A ticket gift is an offer that probably expires, so old content matters here.

The lifecycle pair that matches this is `onStop` and `onRestart`. I record the time in `onStop` and compare it in `onRestart`, which Android calls only for an instance that was stopped earlier, so the initial 0 in `stoppedAt` is never used as a real time. Reloading in `onResume` would also fire on first launch and after a mere pause, doubling the first load. Calling `onRetry` is wrong too, because it shows the skeleton over content that is still usable. I therefore call `viewModel.getTicketGift()` directly.

Reloading on every return would be wasteful, and it might disturb the list for someone who only glanced at another app, so I set a limit of 60_000 ms. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. If the activity stops at 100_000 and restarts at 400_000, nothing is requested today; with the new check the absence is 300_000 ms and the gift is reloaded. If it restarts at 110_000, the absence is 10_000 ms and nothing is requested, as now. An absence of exactly 60_000 ms does reload.

A recreated activity does not go through `onRestart`, so it gets no extra request from this path. A test should pin down one request after a long absence, none after a short one, and no skeleton in either case. It still has to be checked how a failed reload is presented over existing content.

@@ -5,11 +5,13 @@
  * observeViewModel subscribes to the view model's LiveData and then requests the first
  * getTicketGift load, and setupListeners wires the action button and tab event logging. Any
  * receive result reloads the gift data, and onRetry shows the skeleton again before reloading.
+ * Coming back after at least RELOAD_AFTER_MS away also reloads, without the skeleton.
  * exposedTitles holds the event keys already logged, so each tab exposure is reported once.
  */
 package com.elnonix.manga.explore.channel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,7 +41,13 @@
 
         const val DEFAULT_TAB = 0
 
-    }
+        // Shortest absence, in milliseconds, after which a return to the screen reloads the gift.
+        private const val RELOAD_AFTER_MS = 60_000L
+
+    }
+
+    // SystemClock.elapsedRealtime() at the last onStop; onRestart measures the absence from it.
+    private var stoppedAt = 0L
 
     /**
      * The view model is scoped to this activity through viewModels(), so it outlives configuration
@@ -137,6 +145,19 @@
         )
         // The first load is requested only after all observers are registered.
         viewModel.getTicketGift()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The skeleton stays hidden, so the old content remains usable until the new data arrives.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            viewModel.getTicketGift()
+        }
     }
 
     override fun onRetry() {
